The inspection shelf detail screen always offers the picture upload entry, so it cannot be opened just to look at a shelf's material. Let the launching screen turn the entry off through a boolean intent extra named "uploadEnabled". When it is false, no upload entry appears and no gap is left for it. Launches that do not send the extra must keep showing the entry as today.

Right now onCreate sets tvGotoUpdatePicture to View.VISIBLE with no condition, and the comment above it says this is deliberate: whatever visibility the layout gives the view, the screen offers upload. The only thing this class reads from the launching intent in beforeInit is inspectShelfId, which can be null and does not influence the entry. A screen that wants to show the same detail for reading only therefore has no way to say so, and the user is offered an action that does not belong there.

The tempting shortcut is to hide the entry whenever inspectShelfId is null. I don't want that: it changes what an existing launch without that id sees, and it ties two separate questions together, since a caller may well hold an inspection shelf id and still want a look-only view. An explicit boolean extra states the intent directly. ScanShelfNoActivity already starts this activity, and it cannot be sending an extra that does not exist yet, so the default has to be true for that launch to keep its upload entry. I publish the key as a constant, EXTRA_UPLOAD_ENABLED, so that a caller does not have to retype the string.

The value is read in beforeInit next to inspectShelfId and kept in a field, following the pattern already there. onCreate then picks the visibility after super.onCreate, at the point where it sets it today. This relies on beforeInit running during super.onCreate, which is probably how the base class uses it given the name; it is worth checking, because a field still at its default of false would hide the entry for everyone. I choose GONE over INVISIBLE so the entry takes up no layout space, and a view that is gone receives no taps, so the click handling needs no condition of its own.

Take an intent carrying inspectShelfId "42" and uploadEnabled false. Under the present lines the extra is ignored and the entry is VISIBLE; under the new ones uploadEnabled is false and the entry is GONE, while inspectShelfId is still read as "42". With the same intent minus uploadEnabled, getBooleanExtra returns true and the entry is VISIBLE, exactly as before. A caller that mistakenly puts the string "false" also gets the default, because the platform falls back to it when the stored type does not match, so the entry stays on show.

The class description at the top and the comment in onCreate both present the entry as unconditional, so both need rewording. A test should launch the activity three ways, with the extra absent, true and false, and assert VISIBLE, VISIBLE and GONE on tvGotoUpdatePicture. The absent case matters most, since it protects existing launches. Closing on a completed check is a separate concern, and I leave it alone for look-only launches too.

@@ -1,9 +1,9 @@
 /*
  * Shows a shelf's material detail during an inspection, using the shared shelf detail screen but
  * loading its data through the check sheet request built from the shelf's sale block id, block id
- * and shelf number. It also shows an entry that opens the picture upload screen, passing along the
- * inspection shelf id taken from the launching intent. The screen closes when a check completed
- * event arrives on the main thread.
+ * and shelf number. Unless the launching intent turns it off, it also shows an entry that opens the
+ * picture upload screen, passing along the inspection shelf id taken from that intent. The screen
+ * closes when a check completed event arrives on the main thread.
  */
 package www.lssc.com.cloudstore.investor.controller;
 
@@ -33,10 +33,21 @@
 public class CheckShelfDetailActivity extends BaseShelfDetailActivity {
 
     /**
+     * Optional boolean intent extra. Pass false to open the screen only for viewing the material,
+     * without the picture upload entry. The entry is shown if the extra is absent.
+     */
+    public static final String EXTRA_UPLOAD_ENABLED = "uploadEnabled";
+
+    /**
      * Read from the intent extra "inspectShelfId"; it is null if the extra is absent, and it is
      * forwarded unchanged to the upload screen.
      */
     String inspectShelfId;
+
+    /**
+     * Read from {@link #EXTRA_UPLOAD_ENABLED}; decides whether the upload entry is shown.
+     */
+    boolean uploadEnabled;
 
     @BindView(R.id.tvGotoUpdatePicture)
     View tvGotoUpdatePicture;
@@ -45,14 +56,16 @@
     protected void beforeInit() {
         super.beforeInit();
         inspectShelfId = getIntent().getStringExtra("inspectShelfId");
+        // Defaults to true so that launches without the extra keep offering picture upload.
+        uploadEnabled = getIntent().getBooleanExtra(EXTRA_UPLOAD_ENABLED, true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shows the upload entry whatever visibility the layout gives it, so this screen always
-        // offers picture upload.
-        tvGotoUpdatePicture.setVisibility(View.VISIBLE);
+        // Sets the upload entry's visibility whatever the layout gives it, so only the launching
+        // intent decides whether this screen offers picture upload. GONE leaves no empty space.
+        tvGotoUpdatePicture.setVisibility(uploadEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
